The refining step is meant to require the right item with the right metadata in each slot, but the metadata half of every slot comparison never looks at the stack in the slot. Each slot's Item is wrapped in a brand-new stack before `func_77960_j` is read, so that half always passes. Any stack of uranium ore, catalyst or uranium liquid is accepted whatever its metadata. All three recipe checks (titanium bar, `Items.field_151045_i`, `Items.field_151166_bC`) should compare the metadata of the stack actually sitting in slots 0, 1 and 2, so that a mismatched variant blocks the step.

Each of the three checks in `executeProcedure` has the same shape. For slots 0 and 1 it compares the item in the slot with the expected item, and then compares `func_77960_j` values. For slot 2 it accepts either an amount of 0 or the `mcreator_uraniumLiquid` item, and then also requires a `func_77960_j` match. The item halves do what they claim. The metadata halves are written as `new ItemStack(getItem(...), 1).func_77960_j()`. `getItem` returns only the `Item` from the slot stack and drops the stack itself, so the stack whose metadata gets read is always a fresh one-count stack. The right side is also a fresh one-count stack. Both normally carry metadata 0, so the comparison is true every time, and the comment above the first check already says so.

That means nine comparisons in the condition chain look like recipe requirements but never reject anything. A slot 0 stack of uranium ore whose metadata is 3 passes just as a plain one does. One ore and one catalyst are then consumed, and slot 2 is rewritten as a uraniumLiquid stack of the old reading plus one. The same holds for a catalyst in slot 1 carrying odd metadata, and for whatever sits in slot 2 when its item is the liquid. The procedure's job is to decide whether the inventory holds a valid recipe, and a half-working recipe test is the core weakness here.

The cause is the helper shape. Every anonymous helper returns only an `Item` or a count. Neither can carry metadata, so the generated comparison has to rebuild a stack from the item. The direct cure is a helper that returns what is needed: the metadata of the stack actually in the slot. I will write it exactly like the existing `getAmount` helper. It fetches the tile entity with `world.func_175625_s`, checks for `TileEntityLockableLoot`, reads the slot with `func_70301_a`, and returns `stack.func_77960_j()`, falling back to 0. That way the new code reads like its neighbours and calls nothing the file does not already call.

I considered rewriting `getItem` to return the whole `ItemStack` and fixing all comparisons through it. That would also touch the item halves, which work today and are repeated many times, for no gain. I also thought about folding the three checks into one condition over a set of catalysts. That is a different change with different risk, and it does not address the metadata gap any better. The narrow route is to replace each metadata half with a metadata-returning anonymous helper and compare its int directly against the expected fresh stack's `func_77960_j()`. The right-hand sides stay exactly as they are, so the expected values do not move.

Returning 0 when no tile entity is present mirrors `getAmount`. In practice the fallback is not reached in slots 0 and 1. The item comparison for slot 0 comes first in an `&&` chain, and with no tile entity `getItem` returns null, which never equals the ore item, so evaluation stops before any metadata read. For slot 2 the condition parses as the amount-or-item test in parentheses, `&&` the metadata test. So the metadata half runs even when slot 2 reads an amount of 0. An empty slot gives back the empty stack, whose metadata is 0. That matches the fresh uraniumLiquid stack, so an empty output slot still passes.

Parentheses need care because every one of these expressions closes several groups on one line. The old metadata operand is `(new ItemStack((new Object() {...}.getItem(pos, n)), 1))`. It opens three groups besides the call: the outer paren, the constructor call and the object paren. The new operand is `(new Object() {...}.getMetadata(pos, n))`, with one group besides the call. The trailing parentheses after each right-hand `func_77960_j()` close outer groups of the condition. Those trailing lines stay byte for byte the same, so the balance of the whole `if` is unchanged. For slot 2 I also move the `== new ItemStack(mcreator_uraniumLiquid.block, 1)` onto the line that closes the helper call. The continuation then starts with `.func_77960_j()))))`, keeping the final closers intact.

There are nine metadata halves: three per check for slots 0, 1 and 2. The slot 0 and slot 1 halves of one check are separated only by the slot 1 item test, which names the catalyst. I can treat those as one region per check, anchored by that catalyst line, which differs between the checks. Each check's slot 2 half sits just before the body's first block. There the leading comment differs per check, which keeps each region distinct. That gives two regions per check, six in all.

The comments have to follow the code. The one above the first check currently says the `func_77960_j` half compares two freshly made stacks. That becomes false, so it will say the half reads the metadata of the stack actually in the slot. The first check's slot 2 comment says the slot passes when the amount reads 0 or the item is the liquid. With a real metadata read that is incomplete, so it gains the metadata requirement. The second check's "same slot 2 rule" comment lists the two alternatives and gets the same addition. The comment saying every anonymous helper repeats the tile-entity lookup stays true, because the new helper does the same lookup. The 64 guard at the top, the body's three write steps and their comments are untouched.

Two examples under the present lines. Slot 0 holds 5 uranium ore with metadata 0, slot 1 holds 2 titanium bars, slot 2 holds 10 uraniumLiquid. Every half of the first check passes, the body runs, and the slots become 4, 1 and a new liquid stack of 11. The second and third checks then fail on the slot 1 item. Under the new lines the metadata reads are 0, 0 and 0 against expected 0s, so the outcome is identical: 4, 1 and 11.

Second example: the same inventory, but the slot 0 ore stack has metadata 3. Today the slot 0 metadata half compares the fresh stack's 0 with the expected 0 and passes. The step consumes an ore and a bar and writes 11 liquid. Under the new lines the slot 0 half compares 3 with 0 and fails. The remaining checks also fail, because they repeat the same slot 0 metadata test. Nothing is consumed or written: slot 0 keeps 5, slot 1 keeps 2, slot 2 keeps 10.

Slot 2 gets the same treatment. A uraniumLiquid stack with metadata 2 in slot 2 is currently topped up and rewritten as a fresh metadata-0 stack one larger, silently discarding its variant. With the change, that stack blocks the step, in the same way a foreign item already does, and the existing comment says the step must never overwrite such an item.

For callers nothing else moves. The dependency keys, the missing-key messages on standard error and the early return for a reading of 64 or more are outside these regions and keep their behaviour. The missing-world and missing-x cases in the machine test therefore still print their errors and return. The procedure is probably still called once per processing tick from the machine with the same map. The `Item` import stays in use, because the item halves still call `getItem`.

A test should pin down three things. A matching inventory with metadata 0 everywhere still refines exactly one step. A slot 0 or slot 1 stack whose metadata differs from the fresh expected stack leaves all three slots untouched. An empty slot 2 still counts as a valid output slot, now that its metadata is read instead of assumed. Covering each catalyst at least once for the mismatch case would catch a region where the helper was left in the old form.

@@ -66,8 +66,8 @@
 		}.getAmount(new BlockPos(x, y, z), 2)) >= 64)
 			return;
 		// First check, with mcreator_titaniumbar as the slot 1 item. Each slot's Item is wrapped
-		// in a fresh one-item stack before comparing. The func_77960_j half of each pair therefore
-		// compares two freshly made stacks, not the stack actually in the slot.
+		// in a fresh one-item stack for the item comparison. The func_77960_j half of each pair
+		// reads the metadata of the stack actually in the slot and compares it with a fresh stack.
 		if (((((new ItemStack((new Object() {
 			// getItem returns null when no TileEntityLockableLoot is at the position. Every
 			// anonymous helper repeats this lookup, so each condition reads the world again.
@@ -81,17 +81,17 @@
 				return null;
 			}
 		}.getItem(new BlockPos(x, y, z), 0)), 1)).func_77973_b() == new ItemStack(mcreator_uraniumOre.block, 1).func_77973_b())
-				&& (new ItemStack((new Object() {
-					public Item getItem(BlockPos pos, int slot) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), 0)), 1)).func_77960_j() == new ItemStack(
+				&& (new Object() {
+					public int getMetadata(BlockPos pos, int slot) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return 0;
+					}
+				}.getMetadata(new BlockPos(x, y, z), 0)) == new ItemStack(
 						mcreator_uraniumOre.block, 1).func_77960_j())
 				&& ((((new ItemStack((new Object() {
 					// Slot 1 must hold mcreator_titaniumbar for this check; this item is what
@@ -107,22 +107,23 @@
 					}
 				}.getItem(new BlockPos(x, y, z), 1)), 1)).func_77973_b() == new ItemStack(
 						mcreator_titaniumbar.block, 1).func_77973_b())
-						&& (new ItemStack((new Object() {
-							public Item getItem(BlockPos pos, int slot) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
-									if (stack != null)
-										return stack.func_77973_b();
-								}
-								return null;
-							}
-						}.getItem(new BlockPos(x, y, z), 1)), 1)).func_77960_j() == new ItemStack(
+						&& (new Object() {
+							public int getMetadata(BlockPos pos, int slot) {
+								TileEntity inv = world.func_175625_s(pos);
+								if (inv != null && inv instanceof TileEntityLockableLoot) {
+									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+									if (stack != null)
+										return stack.func_77960_j();
+								}
+								return 0;
+							}
+						}.getMetadata(new BlockPos(x, y, z), 1)) == new ItemStack(
 								mcreator_titaniumbar.block, 1).func_77960_j()))
 				&& (((((new Object() {
 					// Slot 2 passes when getAmount reads 0 or when its item is
-					// mcreator_uraniumLiquid. Any other item there blocks the step, so this branch
-					// never overwrites it.
+					// mcreator_uraniumLiquid, and in both cases the metadata read from the slot must
+					// match a fresh uraniumLiquid stack. Any other item there blocks the step, so this
+					// branch never overwrites it.
 					public int getAmount(BlockPos pos, int slot) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -143,18 +144,18 @@
 						return null;
 					}
 				}.getItem(new BlockPos(x, y, z), 2)), 1)).func_77973_b() == new ItemStack(
-						mcreator_uraniumLiquid.block, 1).func_77973_b()) && (new ItemStack((new Object() {
-							public Item getItem(BlockPos pos, int slot) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
-									if (stack != null)
-										return stack.func_77973_b();
-								}
-								return null;
-							}
-						}.getItem(new BlockPos(x, y, z), 2)), 1))
-								.func_77960_j() == new ItemStack(mcreator_uraniumLiquid.block, 1).func_77960_j())))) {
+						mcreator_uraniumLiquid.block, 1).func_77973_b()) && (new Object() {
+							public int getMetadata(BlockPos pos, int slot) {
+								TileEntity inv = world.func_175625_s(pos);
+								if (inv != null && inv instanceof TileEntityLockableLoot) {
+									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+									if (stack != null)
+										return stack.func_77960_j();
+								}
+								return 0;
+							}
+						}.getMetadata(new BlockPos(x, y, z), 2)) == new ItemStack(mcreator_uraniumLiquid.block, 1)
+								.func_77960_j())))) {
 			{
 				// The three blocks run in order: func_70298_a on slot 0, then on slot 1, each with
 				// 1, then the slot 2 write. Each block fetches the tile entity again and silently
@@ -199,17 +200,17 @@
 				return null;
 			}
 		}.getItem(new BlockPos(x, y, z), 0)), 1)).func_77973_b() == new ItemStack(mcreator_uraniumOre.block, 1).func_77973_b())
-				&& (new ItemStack((new Object() {
-					public Item getItem(BlockPos pos, int slot) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), 0)), 1)).func_77960_j() == new ItemStack(
+				&& (new Object() {
+					public int getMetadata(BlockPos pos, int slot) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return 0;
+					}
+				}.getMetadata(new BlockPos(x, y, z), 0)) == new ItemStack(
 						mcreator_uraniumOre.block, 1).func_77960_j())
 				&& ((((new ItemStack((new Object() {
 					public Item getItem(BlockPos pos, int slot) {
@@ -223,21 +224,21 @@
 					}
 				}.getItem(new BlockPos(x, y, z), 1)), 1)).func_77973_b() == new ItemStack(
 						Items.field_151045_i, 1).func_77973_b())
-						&& (new ItemStack((new Object() {
-							public Item getItem(BlockPos pos, int slot) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
-									if (stack != null)
-										return stack.func_77973_b();
-								}
-								return null;
-							}
-						}.getItem(new BlockPos(x, y, z), 1)), 1)).func_77960_j() == new ItemStack(
+						&& (new Object() {
+							public int getMetadata(BlockPos pos, int slot) {
+								TileEntity inv = world.func_175625_s(pos);
+								if (inv != null && inv instanceof TileEntityLockableLoot) {
+									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+									if (stack != null)
+										return stack.func_77960_j();
+								}
+								return 0;
+							}
+						}.getMetadata(new BlockPos(x, y, z), 1)) == new ItemStack(
 								Items.field_151045_i, 1).func_77960_j()))
 				&& (((((new Object() {
 					// Same slot 2 rule as the first check: a reading of 0, or an item equal to
-					// mcreator_uraniumLiquid.block.
+					// mcreator_uraniumLiquid.block, together with a matching metadata reading.
 					public int getAmount(BlockPos pos, int slot) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -258,18 +259,18 @@
 						return null;
 					}
 				}.getItem(new BlockPos(x, y, z), 2)), 1)).func_77973_b() == new ItemStack(
-						mcreator_uraniumLiquid.block, 1).func_77973_b()) && (new ItemStack((new Object() {
-							public Item getItem(BlockPos pos, int slot) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
-									if (stack != null)
-										return stack.func_77973_b();
-								}
-								return null;
-							}
-						}.getItem(new BlockPos(x, y, z), 2)), 1))
-								.func_77960_j() == new ItemStack(mcreator_uraniumLiquid.block, 1).func_77960_j())))) {
+						mcreator_uraniumLiquid.block, 1).func_77973_b()) && (new Object() {
+							public int getMetadata(BlockPos pos, int slot) {
+								TileEntity inv = world.func_175625_s(pos);
+								if (inv != null && inv instanceof TileEntityLockableLoot) {
+									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+									if (stack != null)
+										return stack.func_77960_j();
+								}
+								return 0;
+							}
+						}.getMetadata(new BlockPos(x, y, z), 2)) == new ItemStack(mcreator_uraniumLiquid.block, 1)
+								.func_77960_j())))) {
 			{
 				// Same three steps as the first check: both input slots get func_70298_a with 1,
 				// and slot 2 receives uraniumLiquid one larger than its current reading.
@@ -312,17 +313,17 @@
 				return null;
 			}
 		}.getItem(new BlockPos(x, y, z), 0)), 1)).func_77973_b() == new ItemStack(mcreator_uraniumOre.block, 1).func_77973_b())
-				&& (new ItemStack((new Object() {
-					public Item getItem(BlockPos pos, int slot) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), 0)), 1)).func_77960_j() == new ItemStack(
+				&& (new Object() {
+					public int getMetadata(BlockPos pos, int slot) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return 0;
+					}
+				}.getMetadata(new BlockPos(x, y, z), 0)) == new ItemStack(
 						mcreator_uraniumOre.block, 1).func_77960_j())
 				&& ((((new ItemStack((new Object() {
 					public Item getItem(BlockPos pos, int slot) {
@@ -336,17 +337,17 @@
 					}
 				}.getItem(new BlockPos(x, y, z), 1)), 1)).func_77973_b() == new ItemStack(
 						Items.field_151166_bC, 1).func_77973_b())
-						&& (new ItemStack((new Object() {
-							public Item getItem(BlockPos pos, int slot) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
-									if (stack != null)
-										return stack.func_77973_b();
-								}
-								return null;
-							}
-						}.getItem(new BlockPos(x, y, z), 1)), 1)).func_77960_j() == new ItemStack(
+						&& (new Object() {
+							public int getMetadata(BlockPos pos, int slot) {
+								TileEntity inv = world.func_175625_s(pos);
+								if (inv != null && inv instanceof TileEntityLockableLoot) {
+									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+									if (stack != null)
+										return stack.func_77960_j();
+								}
+								return 0;
+							}
+						}.getMetadata(new BlockPos(x, y, z), 1)) == new ItemStack(
 								Items.field_151166_bC, 1).func_77960_j()))
 				&& (((((new Object() {
 					public int getAmount(BlockPos pos, int slot) {
@@ -369,18 +370,18 @@
 						return null;
 					}
 				}.getItem(new BlockPos(x, y, z), 2)), 1)).func_77973_b() == new ItemStack(
-						mcreator_uraniumLiquid.block, 1).func_77973_b()) && (new ItemStack((new Object() {
-							public Item getItem(BlockPos pos, int slot) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
-									if (stack != null)
-										return stack.func_77973_b();
-								}
-								return null;
-							}
-						}.getItem(new BlockPos(x, y, z), 2)), 1))
-								.func_77960_j() == new ItemStack(mcreator_uraniumLiquid.block, 1).func_77960_j())))) {
+						mcreator_uraniumLiquid.block, 1).func_77973_b()) && (new Object() {
+							public int getMetadata(BlockPos pos, int slot) {
+								TileEntity inv = world.func_175625_s(pos);
+								if (inv != null && inv instanceof TileEntityLockableLoot) {
+									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+									if (stack != null)
+										return stack.func_77960_j();
+								}
+								return 0;
+							}
+						}.getMetadata(new BlockPos(x, y, z), 2)) == new ItemStack(mcreator_uraniumLiquid.block, 1)
+								.func_77960_j())))) {
 			{
 				// As in the other branches, the tile entity is looked up again for every write.
 				// Each step acts on whatever is at the position at that moment.
